The code in resendOrders that assembles the resend request takes more steps than the job needs: a hand-written copy loop and a temporary list filled one element at a time. Make it shorter and easier to read, while the request sent stays exactly the same.

resendOrders builds its request parameters in a HashMap<String, Any?>. It fetches the user parameters into userParam, copies them entry by entry with forEach, creates an empty mutable sendList, appends one SmsSendAgainUpBean per order, and finally stores that list under "Data". Both loops spell out by hand what the standard library already offers, and the two locals exist only to feed them. A reader has to follow sendList from its creation to the assignment to learn that it is a plain one-to-one mapping of order.

I use putAll for the user fields and order.map for the beans, assigned directly to params["Data"]. Passing the user parameters to the HashMap constructor would also work, but putAll keeps the declaration of params as it is and leaves the comment about copying into a map of Any? next to the call it explains. I also don't want to put "Data" into the map that UserGuard returns: its values are probably strings, and the copy keeps that map untouched.

Take user parameters with a single entry "a" to "1" and two orders with express numbers "E1" and "E2". Today params ends up with "a" as "1" and "Data" as a list of two beans, "E1" first. With putAll and map it holds the same entries, and the beans keep the same order and the same four constructor arguments. For an empty order list, "Data" is an empty list both ways, so the key is still present. If the user parameters ever contained a "Data" key, the later assignment would still overwrite it.

The order of steps matters because RequestSigner.sign has to see the finished map. "Data" is still assigned before that call, so the signature covers the same content. The view models call resendOrders with the selected orders and a callback, and neither the signature nor the result changes for them. A test worth having would pin the "Data" content for zero and for two orders, including the position of expressNo, receiverMobile, expressCompanyId and stationId in each bean.

@@ -65,22 +65,17 @@
         // 构建请求参数
         val params = HashMap<String, Any?>()
         // Copied into a map of Any? so the "Data" entry can hold a list next to the user fields.
-        val userParam = UserGuard.getRequestParams(MyApplication.getInstance())
-        userParam.forEach { (k, v) -> params[k] = v }
-        val sendList = mutableListOf<SmsSendAgainUpBean>()
+        params.putAll(UserGuard.getRequestParams(MyApplication.getInstance()))
         // Each order is reduced to four fields: express number, receiver mobile, company id and
         // station id.
-        order.forEach {
-            sendList.add(
-                SmsSendAgainUpBean(
-                    it.expressNo,
-                    it.receiverMobile,
-                    it.expressCompanyId,
-                    it.stationId
-                )
+        params["Data"] = order.map {
+            SmsSendAgainUpBean(
+                it.expressNo,
+                it.receiverMobile,
+                it.expressCompanyId,
+                it.stationId
             )
         }
-        params["Data"] = sendList
         // Signing comes after "Data" is set, so the signing step sees the complete map before it
         // is converted to JSON.
         RequestSigner.sign(params, UserGuard.getDeviceId())
